Calling setTheme on this wrapper after its theme has been read once has no visible effect. The wrapper updates the resource id it remembers and passes it on to the base class. But getTheme keeps returning the theme it built earlier, still styled for the old id. Views inflated or styled through this context after a theme switch therefore use stale attributes. After setTheme with a different resource id, the next getTheme should return a theme for the new id. Repeated calls with an unchanged id should keep reusing the cached theme.

getTheme first asks the base ContextThemeWrapper for its theme and falls back to null if that throws. It rebuilds cachedTheme through ContextWrapUtils.replaceTheme only when cachedTheme is null or is the very object the base class returned. Otherwise it returns cachedTheme as it is. The third argument to replaceTheme is themeResId, so the cached theme is built for whatever id was current at that moment.

setTheme updates themeResId and calls super.setTheme(resid), but it never touches cachedTheme. Suppose replaceTheme has already produced a theme object distinct from the base class theme. Then on later calls cachedTheme is neither null nor equal to the base theme, so the rebuild branch is skipped for good. The new themeResId is never passed to replaceTheme again. That is the bug: the cache has no notion of which resource id it was built for.

I fix this by remembering that id. A new field, cachedThemeResId, records themeResId every time replaceTheme runs. At the start of the cache check in getTheme, if a cached theme exists and its recorded id differs from the current themeResId, I drop it to null. The existing condition then takes the rebuild branch. Passing null as the previous cached theme is exactly what the very first call does, so replaceTheme sees a state it already handles.

I also considered clearing cachedTheme directly inside setTheme. That would work for this one path, but it splits the cache rule across two methods. Any future code that assigns themeResId would have to remember to clear the cache too. Keeping the comparison in getTheme puts the rule in one place, next to the code that builds the cache. setTheme can stay as it is: it already stores the new id before delegating, which is all the check needs. I don't want to remove the cachedTheme == theme part of the condition either. It probably covers the case where replaceTheme hands back the base theme itself, and that behaviour must not change.

Take an example. The wrapper is constructed around a context whose theme id is A. The first getTheme gets the base theme S, builds T1 from it with id A, and records A. Then setTheme(B) runs: themeResId becomes B and the base class applies B to S. On the next getTheme, the current code sees cachedTheme T1, which is not null and not S, and returns T1, still styled for A. With the fix, cachedThemeResId is A and themeResId is B, so T1 is dropped. replaceTheme(S, null, B) runs and B is recorded. A further getTheme with no theme change finds matching ids and returns the same cached object as before.

Calling setTheme with the id already in use changes nothing. The recorded id still matches, so the cached theme is kept. The base class also ignores an unchanged id, so no extra rebuild happens. If super.getTheme throws after a theme switch, theme is null and replaceTheme receives (null, null, newId). That is the same input the first call gets when the base theme fails, so no new failure mode appears. cachedThemeResId starts at 0, but it is only compared while cachedTheme is non-null, and by then it has always been set, so the initial value never matters.

Callers see no change in signatures or in the set of overridden methods. The only observable difference is that getTheme can return a new object after a real theme switch. That is the point of the change. The mInflater clone is bound to this wrapper rather than to a theme object, so it should pick up the new theme through getTheme without further work.

A test should build the wrapper, call getTheme, call setTheme with a different id, and check two things. The second getTheme must return a different object, resolved for the new id. A third call with no change in between must return that same object again. A second case should call setTheme with the current id and check that the cached object stays identical.

@@ -16,6 +16,7 @@
     private LayoutInflater mInflater;
     private int themeResId;
     private Resources.Theme cachedTheme;
+    private int cachedThemeResId;
 
     public ThemeContextWrapper(ContextThemeWrapper wrapped) {
         super(wrapped, 0);
@@ -90,8 +91,14 @@
             e.printStackTrace();
             theme = null;
         }
+        if (cachedTheme != null && cachedThemeResId != themeResId) {
+            // setTheme() switched to another style after the cached copy was built;
+            // drop it so the replacement below is resolved for the current id.
+            this.cachedTheme = null;
+        }
         if (cachedTheme == null || cachedTheme == theme) {
             this.cachedTheme = ContextWrapUtils.replaceTheme(theme, this.cachedTheme, this.themeResId);
+            this.cachedThemeResId = this.themeResId;
         }
         return cachedTheme;
     }
